When the playing character stands next to an enemy and could hit it both in melee and at range, the details dialog only offers the melee attack. The ranged check is skipped as soon as melee passes, so the player can never pick a ranged attack against an adjacent target. When both attacks are possible, the dialog should offer each as its own button in the bottom-right corner, next to the spell button. Tapping a button should report the matching action. When only one attack is possible, the dialog should look and behave as it does today.

Today `init` decides the attack options with a melee-first chain. If `playingChar.isAttackAllowed()` holds and the target is not a hero, it calls `CharHelper.checkAttackEnabled` with `false`. Only in the `else` branch, when melee fails and `playingChar.isAttackRangedAllowed()` is true, does it try the ranged check. Melee and ranged are therefore mutually exclusive. A single button with a single area carries whichever one won, and the `isAttackRangedAllowed` flag picks both the icon and the action that `handleInput` reports. A character with a ranged weapon standing next to its target gets only the melee button, even though the game engine already handles `RangedAttack` as its own action.

The fix is to run the two checks independently. Melee sets `isAttackAllowed` as before. The ranged check now runs whenever the character may attack at range, whatever the melee result, and sets `isAttackRangedAllowed`. When both pass, each attack gets its own button. The melee button keeps the corner, using `button_attack` and `button_attack_bg`. The ranged button sits directly to its left, using `button_range_attack` and `button_range_attack_bg`. The spell button moves one slot further left.

I considered keeping the single attack button and letting a tap switch between melee and ranged. That clashes with how the dialog works: any tap in `ShowingChar` ends it, so the button has no way to change mode. A long press would depend on gesture types I have not checked in the gestures manager. A separate button fits the layout `init` already uses, where buttons are placed right to left from `x` and the placed attack button does `x -= w`. A third button is one more step of that same walk.

Writing a third copy of the rectangle and bitmap code would make three nearly identical blocks. I'm adding two small private helpers instead. `buildButtonArea` takes the right edge `x`, the size, `marginH` and an inset and returns the rectangle. An inset of `marginBg` gives the icon area and an inset of 0 gives the background area. With an inset of 0 the formula is `x - w`, `bottom - h - marginH`, `x`, `bottom - marginH`, exactly the background rectangle used today. With `marginBg` it matches the current icon rectangle term for term. `loadButtonBitmap` wraps the `BitmapHelper.getUnscaledBitmap` call with `GameContext.ctx.getResources()`, the same call the file already makes. The melee and spell buttons go through these helpers too, so all three are built the same way and their positions cannot drift apart.

For the new button I'm adding four fields, `rangedButtonArea`, `rangedButtonBmp`, `rangedButtonBgArea` and `rangedButtonBgBmp`, shaped like the attack and spell fields. The attack fields now always hold the melee button. If melee fails but ranged passes, the attack fields stay null and the ranged fields take the corner position, because `x` has not moved yet.

`handleInput` becomes a plain mapping: the attack area gives `Attack`, the ranged area gives `RangedAttack`, the spell area gives `Spell`. The old inner branch on `isAttackRangedAllowed` and its comment go away, since that comment described the single shared button. The rule that any tap completes the dialog, leaving `None` when no button is hit, stays as it is.

`draw` needs the ranged background drawn with `bgPaint` inside the `ShowingChar` block, right after the attack background, with its own null checks on `rangedButtonBgArea` and `rangedButtonBgBmp`. The ranged icon is drawn with `itemForm.formPaint` after the attack icon, so it fades with the form like the others.

`dispose` must recycle `rangedButtonBmp` and `rangedButtonBgBmp` in the same try/catch style, then null them together with the other references. That keeps a later `draw` from touching recycled bitmaps, as the existing comment there promises.

Two comments become false and need rewording. The field comment on `isAttackRangedAllowed` says one button serves both attacks. It should now say the flag records that the ranged check passed and that the ranged attack has its own button. The layout comment in `init` describes the attack button and the spell button directly left of it. It should describe the melee, ranged, spell order and say that a button that is not allowed gives its slot to the next one. The comment on the attack checks also has to drop "the ranged check runs only when melee fails".

Here is a worked example, assuming a game screen 1600 wide and 1000 high. Then `h = w = 200`, `marginW = 20` and `marginBg = 18`. Take an adjacent enemy where melee, ranged and spell all pass. Today the ranged check never runs. The melee background covers x 1380–1580 (y 800–1000) with its icon at 1398–1562, and the spell background covers 1180–1380 with its icon at 1198–1362. A tap at (1300, 900) reports `Spell`. With the change the melee button stays at 1380–1580. The ranged background covers 1180–1380 with its icon at 1198–1362, and the spell background moves to 980–1180 with its icon at 998–1162. The same tap at (1300, 900) now reports `RangedAttack`, and a tap at (1100, 900) reports `Spell`.

In the second example the enemy is out of melee reach but inside ranged reach, with no spell. Today the single attack button shows `button_range_attack` at 1380–1580, and a tap on its icon reports `RangedAttack`. With the change the melee fields stay null and the ranged button is built at the same 1380–1580 rectangle with the same bitmaps. The same tap still reports `RangedAttack`. When only melee passes, the result also matches today. When neither attack passes and a spell is allowed, the spell button still takes the corner.

There are edge cases to keep in mind. Whether `checkAttackEnabled` with `true` passes for an adjacent target depends on the engine's range rules, and I still have to check that. If it rejects adjacent targets, the dialog shows only the melee button, exactly as now. That fallback is safe. The ranged check now also runs when melee passes, but it is the same call the spell check already makes, so the cost is negligible.

There is one more edge case. With three buttons the row needs `3h + marginW`, which is 62% of the screen height. The game screen is probably landscape, so this fits easily, but a portrait screen narrower than that would push the spell button partly off the left edge. The engine already acts on `RangedAttack` by calling `performAttack` with `true`, so no caller needs to change. The public enums, getters and constructor stay as they are.

A test should pin down the button rectangles for the three combinations worked above: both attacks with spell, ranged only, and melee only. It should also check that a tap inside each icon area reports its own action. It should check that a tap in the 36-pixel gap between two icons completes the dialog with `None`. Finally, after `dispose` a `draw` call should not touch the ranged bitmaps.

@@ -58,6 +58,10 @@
 	private Bitmap attackButtonBmp;
 	private Rect attackButtonBgArea;
 	private Bitmap attackButtonBgBmp;
+	private Rect rangedButtonArea;
+	private Bitmap rangedButtonBmp;
+	private Rect rangedButtonBgArea;
+	private Bitmap rangedButtonBgBmp;
 	private Rect spellButtonArea;
 	private Bitmap spellButtonBmp;
 	private Rect spellButtonBgArea;
@@ -68,7 +72,8 @@
 	private Paint bgPaint;
 
 	/**
-	 * One button serves both attacks; this flag picks the ranged icon and the RangedAttack action.
+	 * Set when the ranged attack passes its check. The ranged attack has its own button, so it can
+	 * be offered next to the melee attack.
 	 */
 	private boolean isAttackRangedAllowed;
 	
@@ -123,13 +128,13 @@
 		boolean isAttackAllowed = false, isSpellAllowed = false;
 		isAttackRangedAllowed = false;
 
-		// Heroes are never attack targets. The melee check (last argument false) is tried first,
-		// and the ranged check runs only when melee fails.
+		// Heroes are never attack targets. The melee check (last argument false) and the ranged
+		// check run independently, so when both pass the player can choose between them.
 		if (playingChar.isAttackAllowed() && !detailsChar.isHero) {
 			if (CharHelper.checkAttackEnabled(level, playingChar, detailsChar, false)) {
 				isAttackAllowed = true;
 			}
-			else if (playingChar.isAttackRangedAllowed()) {
+			if (playingChar.isAttackRangedAllowed()) {
 				if (CharHelper.checkAttackEnabled(level, playingChar, detailsChar, true)) { 
 					isAttackRangedAllowed = true;
 				}
@@ -146,52 +151,32 @@
 			}
 		}
 		
-		// Buttons are placed right to left starting from x. With the example numbers the attack
-		// background spans right-220 to right-20, and the spell button sits directly left of it
-		// with no gap.
+		// Buttons are placed right to left starting from x, in the order melee attack, ranged
+		// attack, spell, each directly left of the previous one with no gap. With the example
+		// numbers the first background spans right-220 to right-20. A button that is not allowed
+		// leaves its position to the next one.
 		x = gameScreenRect.right - marginW;
-		if (isAttackAllowed || isAttackRangedAllowed) {
-			attackButtonArea = new Rect(
-					x - w + marginBg, 
-					gameScreenRect.bottom - h - marginH + marginBg,
-					x - marginBg, 
-					gameScreenRect.bottom - marginH - marginBg);
-			attackButtonBgArea = new Rect(
-					x - w, 
-					gameScreenRect.bottom - h - marginH,
-					x, 
-					gameScreenRect.bottom - marginH);
-			attackButtonBmp = BitmapHelper.getUnscaledBitmap(
-					GameContext.ctx.getResources(), 
-					(isAttackAllowed ? R.drawable.button_attack : R.drawable.button_range_attack), 
-					attackButtonArea);
-			attackButtonBgBmp =	BitmapHelper.getUnscaledBitmap(
-					GameContext.ctx.getResources(), 
-					(isAttackAllowed ? R.drawable.button_attack_bg : R.drawable.button_range_attack_bg), 
-					attackButtonBgArea);
-			// Without an attack button, the spell button takes the corner position.
+		if (isAttackAllowed) {
+			attackButtonArea = buildButtonArea(gameScreenRect, x, w, h, marginH, marginBg);
+			attackButtonBgArea = buildButtonArea(gameScreenRect, x, w, h, marginH, 0);
+			attackButtonBmp = loadButtonBitmap(R.drawable.button_attack, attackButtonArea);
+			attackButtonBgBmp = loadButtonBitmap(R.drawable.button_attack_bg, attackButtonBgArea);
+			x -= w;
+		}
+
+		if (isAttackRangedAllowed) {
+			rangedButtonArea = buildButtonArea(gameScreenRect, x, w, h, marginH, marginBg);
+			rangedButtonBgArea = buildButtonArea(gameScreenRect, x, w, h, marginH, 0);
+			rangedButtonBmp = loadButtonBitmap(R.drawable.button_range_attack, rangedButtonArea);
+			rangedButtonBgBmp = loadButtonBitmap(R.drawable.button_range_attack_bg, rangedButtonBgArea);
 			x -= w;
 		}
 		
 		if (isSpellAllowed) {
-			spellButtonArea = new Rect(
-					x - w + marginBg, 
-					gameScreenRect.bottom - h - marginH + marginBg,
-					x - marginBg, 
-					gameScreenRect.bottom - marginH - marginBg);
-			spellButtonBgArea = new Rect(
-					x - w, 
-					gameScreenRect.bottom - h - marginH,
-					x, 
-					gameScreenRect.bottom - marginH);
-			spellButtonBmp = BitmapHelper.getUnscaledBitmap(
-					GameContext.ctx.getResources(), 
-					R.drawable.button_spell, 
-					spellButtonArea);
-			spellButtonBgBmp = BitmapHelper.getUnscaledBitmap(
-					GameContext.ctx.getResources(), 
-					R.drawable.button_spell_bg, 
-					spellButtonBgArea);
+			spellButtonArea = buildButtonArea(gameScreenRect, x, w, h, marginH, marginBg);
+			spellButtonBgArea = buildButtonArea(gameScreenRect, x, w, h, marginH, 0);
+			spellButtonBmp = loadButtonBitmap(R.drawable.button_spell, spellButtonArea);
+			spellButtonBgBmp = loadButtonBitmap(R.drawable.button_spell_bg, spellButtonBgArea);
 		}
 
 		// bg loop
@@ -203,6 +188,22 @@
 
 	}
 
+	/**
+	 * Area of a button square whose right edge is at x and which sits marginH above the screen
+	 * bottom, shrunk by inset on every side. An inset of 0 gives the background square.
+	 */
+	private Rect buildButtonArea(Rect gameScreenRect, int x, int w, int h, int marginH, int inset) {
+		return new Rect(
+				x - w + inset,
+				gameScreenRect.bottom - h - marginH + inset,
+				x - inset,
+				gameScreenRect.bottom - marginH - inset);
+	}
+
+	private Bitmap loadButtonBitmap(int resId, Rect area) {
+		return BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), resId, area);
+	}
+
 	// *********************************************************************************************
 
 	public void handleInput(ArrayList<GesturesManager.GestureAction> actions) {
@@ -211,14 +212,10 @@
 				if (action.gestureType == GesturesManager.GestureTypes.Tap) {
 					if (action.event1 != null) {
 						if (attackButtonArea != null && attackButtonArea.contains((int)action.event1.getX(), (int)action.event1.getY())) {
-							// The ranged flag is set only when melee failed, so it decides which
-							// action the single attack button means.
-							if (isAttackRangedAllowed) {
-								this.action = CharDetailsActions.RangedAttack;
-							}
-							else {
-								this.action = CharDetailsActions.Attack;
-							}
+							this.action = CharDetailsActions.Attack;
+						}
+						else if (rangedButtonArea != null && rangedButtonArea.contains((int)action.event1.getX(), (int)action.event1.getY())) {
+							this.action = CharDetailsActions.RangedAttack;
 						}
 						else if (spellButtonArea != null && spellButtonArea.contains((int)action.event1.getX(), (int)action.event1.getY())) {
 							this.action = CharDetailsActions.Spell;
@@ -295,6 +292,9 @@
 			if (attackButtonBgArea != null && attackButtonBgBmp != null) {
 				c.drawBitmap(attackButtonBgBmp, null, attackButtonBgArea, bgPaint);
 			}
+			if (rangedButtonBgArea != null && rangedButtonBgBmp != null) {
+				c.drawBitmap(rangedButtonBgBmp, null, rangedButtonBgArea, bgPaint);
+			}
 			if (spellButtonArea != null && spellButtonBmp != null) {
 				c.drawBitmap(spellButtonBgBmp, null, spellButtonBgArea, bgPaint);
 			}
@@ -303,6 +303,9 @@
 		if (attackButtonArea != null && attackButtonBmp != null) {
 			c.drawBitmap(attackButtonBmp, null, attackButtonArea, itemForm.formPaint);
 		}
+		if (rangedButtonArea != null && rangedButtonBmp != null) {
+			c.drawBitmap(rangedButtonBmp, null, rangedButtonArea, itemForm.formPaint);
+		}
 		if (spellButtonArea != null && spellButtonBmp != null) {
 			c.drawBitmap(spellButtonBmp, null, spellButtonArea, itemForm.formPaint);
 		}
@@ -338,6 +341,18 @@
 		try {
 			if (spellButtonBgBmp != null) {
 				spellButtonBgBmp.recycle();
+			}
+		}
+		catch (Exception ex) {}
+		try {
+			if (rangedButtonBmp != null) {
+				rangedButtonBmp.recycle();
+			}
+		}
+		catch (Exception ex) {}
+		try {
+			if (rangedButtonBgBmp != null) {
+				rangedButtonBgBmp.recycle();
 			}
 		}
 		catch (Exception ex) {}
@@ -349,6 +364,8 @@
 		spellButtonBmp = null;
 		attackButtonBgBmp = null;
 		spellButtonBgBmp = null;
+		rangedButtonBmp = null;
+		rangedButtonBgBmp = null;
 	}
 
 }
